Delays given to postDelayed are measured on a clock that stops while the device is in deep sleep. A timeout of several hours can therefore run many hours late on a phone that spends most of its time asleep, leaving work active long after it should have expired. Time asleep should count toward the delay. A runnable whose time passes during sleep should run within about a minute of the device being awake again, without waking the device for it. Delays with no sleep in between should behave as now, and a cancelled runnable must not turn up later.

postDelayed puts the runnable into a message and sends it with sendMessageAtTime at SystemClock.uptimeMillis() + delayTime. uptimeMillis does not advance in deep sleep, and the comment above that call says as much. For a delay of a few seconds this hardly matters. MessageApiImpl, however, posts a task with TimeUnit.HOURS.toMillis(8), and over eight hours a phone probably sleeps for most of the time. The delay is then eight hours of being awake, which can be far longer on the wall.

Take that 28,800,000 ms delay, posted when both clocks read 1,000,000. The device stays awake for 30 minutes and then sleeps for ten hours. On waking, elapsedRealtime reads 38,800,000 while uptimeMillis reads only 2,800,000. The message is set for uptime 29,800,000, so the task waits a further 27,000,000 ms awake, seven and a half hours, although its time passed 9,000,000 ms ago.

Replacing uptimeMillis with elapsedRealtime in the existing call is not an option. The handler compares the time it receives with uptime, so a larger elapsed value would only push the message further out. The deadline has to be kept separately on the elapsed clock, and the handler has to look at it from time to time. An alarm would be exact, but it needs a context that nothing in this code holds, and it could wake the device for work that can wait. So I cap each handler wait at MAX_CHECK_INTERVAL, 60,000 ms, and compare the deadline at each check. The same task then gets its first check after waking within 60,000 ms, finds the deadline of 29,800,000 behind it and runs.

Once a wait can be split, cancellation needs care. At present cancel calls removeMessages with the runnable, which only finds messages still in the queue. If a check has already been taken off the queue when another thread cancels, there is nothing to remove, and the check would then queue the runnable again for hours later. Today the worst outcome of that overlap is a run at the moment of cancelling; with repeated checks it would become a surprise much later. I do not know that every caller cancels on the main thread, so I do not want to rely on it.

I therefore keep a list of PendingTask objects, each holding a runnable and its deadline, guarded by the list's own lock. cancel drops every entry whose runnable is the same object and removes its message. checkTask takes the lock, returns if the entry is gone, and only then either queues another check or removes the entry in order to run it. A cancel that gets the lock first always wins. The runnable itself runs after the lock is released, because it may well post or cancel something, and no other thread should wait on it.

Matching stays by identity, so callers that pass back the instance they posted, as ListMessageEngineApiCall does with getTimeoutRunnable(), keep working. Posting one runnable twice gives two entries, both of which run, and one cancel clears both, just as removeMessages clears every matching message now. A null runnable is currently sent and then ignored, because the instanceof check fails on it. With the wrapper it would reach run(), so postDelayed returns early for null and the result for the caller is the same.

Without sleep, a 30,000 ms delay gives Math.min(30,000, 60,000), a single check at 30,000 ms, which is when the message arrives today. A 90,000 ms delay is checked at 60,000, finds 30,000 left and is checked again at 90,000. The two clocks are read separately, so a check may land a millisecond early; it then simply waits out the remainder. Zero and negative delays are still due at once. If sleep begins 10,000 ms into the 30,000 ms delay, the remaining 20,000 ms are still waited out after waking, which is inside the promised minute.

The price is one small main-thread message per minute for each long-pending runnable while the device is awake. These messages do not wake it. One visible side effect is that when several deadlines pass during the same sleep, the runnables run in the order their checks come up, which may differ from the order of their deadlines. Independent timeouts should not mind that.

Tests should control both clocks. They should pin down that a long delay runs within 60,000 ms of waking once its deadline has passed, that 90,000 ms without sleep runs once and not at the first check, and that a cancel after that first check prevents the run. A further case should cancel while a check is already dequeued, and another should have a runnable post itself again from inside run().

@@ -1,8 +1,8 @@
 /*
  * Runs runnables on the main looper after a delay and lets them be cancelled before they run. A
- * lazily created singleton owns one handler. postDelayed wraps each runnable in a message with the
- * shared what value, and cancel removes pending messages with that what and the same runnable
- * object.
+ * lazily created singleton owns one handler. postDelayed records each runnable with a deadline that
+ * includes deep sleep, and messages with the shared what value check that deadline until it has
+ * passed. cancel drops every pending entry that holds the same runnable object.
  */
 package com.huawei.hms.nearby;
 
@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main Thread Handler
@@ -22,6 +24,12 @@
     private MainHandler handler;
 
     private static int messageWhat;
+
+    // Longest wait, in milliseconds, between two looks at a deadline. It bounds how late a runnable
+    // can be once the device is awake again.
+    private static final long MAX_CHECK_INTERVAL = 60000L;
+
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     private MainThreadHandler() {
         handler = new MainHandler(this);
@@ -44,15 +52,56 @@
         }
         // Removal matches the runnable by identity, so callers must pass the exact instance they
         // posted, as the message-engine cancel does with the task's stored runnable.
-        handler.removeMessages(messageWhat, runnable);
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).runnable == runnable) {
+                    handler.removeMessages(messageWhat, pendingTasks.remove(i));
+                }
+            }
+        }
     }
 
     public void postDelayed(Runnable runnable, long delayTime) {
-        Message message = handler.obtainMessage(messageWhat);
-        message.obj = runnable;
-        // The deadline uses uptimeMillis, so time spent in deep sleep does not count toward the
-        // delay.
-        handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + delayTime);
+        if (runnable == null) {
+            return;
+        }
+        // The deadline uses elapsedRealtime, so time spent in deep sleep counts toward the delay.
+        PendingTask task = new PendingTask(runnable, SystemClock.elapsedRealtime() + delayTime);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            sendCheck(task, delayTime);
+        }
+    }
+
+    private void sendCheck(PendingTask task, long remaining) {
+        // The handler's clock stops in deep sleep, so long waits are split into short ones.
+        handler.sendMessageDelayed(handler.obtainMessage(messageWhat, task), Math.min(remaining, MAX_CHECK_INTERVAL));
+    }
+
+    private void checkTask(PendingTask task) {
+        synchronized (pendingTasks) {
+            if (!pendingTasks.contains(task)) {
+                return;
+            }
+            long remaining = task.deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendCheck(task, remaining);
+                return;
+            }
+            pendingTasks.remove(task);
+        }
+        // Run outside the lock, the runnable may post or cancel.
+        task.runnable.run();
+    }
+
+    private static class PendingTask {
+        private final Runnable runnable;
+        private final long deadline;
+
+        PendingTask(Runnable runnable, long deadline) {
+            this.runnable = runnable;
+            this.deadline = deadline;
+        }
     }
 
     private static class MainHandler extends Handler {
@@ -70,8 +119,8 @@
                 return;
             }
             if (msg.what == messageWhat) {
-                if (msg.obj instanceof Runnable) {
-                    ((Runnable) msg.obj).run();
+                if (msg.obj instanceof PendingTask) {
+                    handler.checkTask((PendingTask) msg.obj);
                 }
             }
         }
